When a lookup key fits several registered converters and none of them is more specific than the rest, for example a class implementing two unrelated interfaces that each have a converter, findConverter can only throw IllegalStateException. An exact match held by several converters is already settled by letting the last registered one win, but these inexact ties have no such way out. Let whoever builds a cache choose that the last registered of the tied converters is used instead. Caches built as today must keep throwing with the same message, and a cache derived by removing a converter must keep the choice made.

Today a lookup ends in one of a few ways: a single best converter, null, or an IllegalStateException. The exception is the case where narrowing is done and more than one candidate is still standing. The branch on trailIx != 1 builds a message listing every survivor and throws. Nothing in the constructor or on the instance influences that, so a program that would happily accept a deterministic choice has no way to ask for one.

The class already holds an opinion about order, though. The comment on converters says that when several target the key exactly, the highest index wins. So registration order is meaningful and the later registration overrides the earlier one. For an inexact tie the same order is available and is simply not consulted. That contrast is the real awkwardness: two converters for the same target resolve quietly, while two for unrelated supertypes cannot be resolved at all.

A concrete case: the key is ArrayList, index 0 holds a provider P targeting List, and index 1 holds a provider Q targeting RandomAccess. ArrayList implements both, and neither interface extends the other, so both survive. Under the present lines trailIx is 2, the condition holds, and the lookup throws with a text that starts with Unable to find best converter for type "java.util.ArrayList" from remaining set: and then lists P with java.util.List in brackets and Q with java.util.RandomAccess in brackets.

With the new choice in force the same lookup returns Q, because Q sits last among the survivors. If the two are registered the other way round, it returns P. Without the choice, the branch still ends in the same exception with the same text, since the message is assembled from the same pieces in the same order, including the trailing comma and space after each survivor.

I want this as an opt-in and not as a new default. An ambiguous converter set is often a configuration mistake, and the exception is how someone finds out. Changing the default would turn a loud failure into a silent pick for every existing caller. So the one-argument constructor keeps its meaning by delegating with REJECT, and a second constructor takes the policy explicitly.

I considered a plain boolean for the option. At a construction site a bare true says nothing about what it turns on, and the two outcomes here are different enough to deserve names. A small nested enum, TiePolicy, with REJECT and LAST_REGISTERED reads better where the cache is built and gives me a place to document each behaviour. It also leaves room for another rule later without stacking flags, although I see no need for one now.

Another route would be a lookup method that takes the policy per call. That clashes with the memoization: entries are stored under the key class alone, so an answer chosen under one policy would be handed back to a caller asking under the other. The policy therefore belongs to the cache as a whole. For the same reason the field is final; if it could change after construction, the table might hold answers that no longer follow from it.

Picking the last element is only correct if the survivors are still in registration order. They are, because narrowing goes through withoutConverter, which copies the remaining elements in sequence and is documented as keeping order. The last slot of the narrowed array is then the survivor with the highest original index, which is exactly the rule the exact match uses. No extra bookkeeping of original positions is needed.

withoutConverter also has to change. It builds its result with the one-argument constructor, which would quietly reset a derived cache to REJECT. A caller who configures LAST_REGISTERED and then drops one converter would start getting exceptions again, and would have a hard time working out why. Passing tiePolicy along fixes that. Inside findConverter the throwaway copies are only used for their arrays, so what they carry makes no difference to the lookup in progress.

I move the tie handling into a private method, settleTie, which receives the key and the surviving converters. The lookup method is already deeply nested, and adding a second outcome inside the message-building branch would make it harder to follow. The call site then says only what matters: one survivor is the answer, several go to the policy. The method loops over survivors.length where the old code used trailIx; both describe the size of the narrowed array at that point.

The settled answer flows into best like any other result, so it is stored in the table, and a second lookup of the same key is a plain hit. Under REJECT the exception leaves before anything is stored, as it does now, so every repeated lookup of an ambiguous key narrows again and throws again. I leave that alone, because caching failures would be a separate decision with its own questions.

Null needs a look in two places. A null key either matches a converter whose target class is null during the scan, or takes the other side of the surrounding condition and resolves to null, so it never reaches settleTie and the key.getName() call there is as safe as it is today. A null policy is a different matter: treating it as REJECT would hide a mistake made when the cache is built, so the new constructor throws NullPointerException straight away. Callers of the old constructor cannot run into that.

Several comments need to follow. The lookup's javadoc states flatly that it throws when more than one candidate survives, which is now true only under REJECT. The javadoc of withoutConverter should say that the policy carries over, and the class header should mention that ties are decided by policy. The remark in the tie branch about the message listing each survivor moves along with the code that builds the message.

Tests should pin the List and RandomAccess case both ways: the exception with its full text from the one-argument constructor, and the last registered provider under LAST_REGISTERED, with the order swapped to show that position decides. A repeated lookup should return the same provider. One more should remove an unrelated converter through withoutConverter and check that the derived cache still settles the tie. Finally, with List and Collection registered in either order, the List provider should win for ArrayList under both policies, so that the option never overrides specificity.

@@ -4,11 +4,28 @@
  * findConverter probes the table. On a miss it narrows throwaway copies of the converter list
  * through withoutConverter and stores the chosen converter, or null, in a cloned table. It then
  * publishes the clone, doubling the table once it is full. This class never writes into the
- * converters array.
+ * converters array. When narrowing leaves several unrelated candidates, the tie policy given at
+ * construction decides between an exception and the last registered of them.
  */
 package unnamed;
 
 public class ConverterCache {
+    /**
+     * What a lookup does when several converters fit the key and none is more specific than the
+     * others. Exact matches and single survivors are never affected.
+     */
+    public enum TiePolicy {
+        /**
+         * Treat the tie as a configuration mistake and throw IllegalStateException.
+         */
+        REJECT,
+        /**
+         * Use the tied converter with the highest index, the same rule that settles several exact
+         * matches.
+         */
+        LAST_REGISTERED
+    }
+
     /**
      * Candidates in registration order; the exact-match scan runs from the end, so when several
      * target the key exactly, the highest index wins.
@@ -20,6 +37,10 @@
      * probing stops.
      */
     public CacheEntry[] cache;
+    /**
+     * Fixed for the life of the cache, because the memoized answers depend on it.
+     */
+    public final TiePolicy tiePolicy;
 
     /**
      * Pairs a key class with its resolved converter, which is null when nothing matched.
@@ -35,15 +56,29 @@
         }
     }
 
+    /**
+     * Creates a cache that rejects ties, see {@link TiePolicy#REJECT}.
+     */
     public ConverterCache(TypeProvider[] defs) {
+        this(defs, TiePolicy.REJECT);
+    }
+
+    /**
+     * Creates a cache that settles ties by the given policy, which must not be null.
+     */
+    public ConverterCache(TypeProvider[] defs, TiePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
         converters = defs;
         cache = new CacheEntry[16];
-    }
-
-    /**
-     * Returns a new cache over the same converters minus the one at index, order kept, with a
-     * fresh empty table; removing index 1 from [A, B, C] gives [A, C]. An index at or past the end
-     * throws IndexOutOfBoundsException.
+        tiePolicy = policy;
+    }
+
+    /**
+     * Returns a new cache over the same converters minus the one at index, order kept, with the
+     * same tie policy and a fresh empty table; removing index 1 from [A, B, C] gives [A, C]. An
+     * index at or past the end throws IndexOutOfBoundsException.
      */
     public ConverterCache withoutConverter(int index, TypeProvider[] oldOnes) {
         int len = converters.length;
@@ -56,13 +91,38 @@
                 newDefs[ix++] = converters[i];
             }
         }
-        return new ConverterCache(newDefs);
-    }
-
-    /**
-     * Returns the cached or newly resolved converter, possibly null. It throws
-     * IllegalStateException when more than one candidate survives narrowing. Keys match by
-     * reference, so each distinct Class object gets its own entry.
+        return new ConverterCache(newDefs, tiePolicy);
+    }
+
+    /**
+     * Settles a lookup whose narrowing left several survivors. They are still in registration
+     * order, so under LAST_REGISTERED the final element is the answer. Under REJECT this throws,
+     * and the message lists each survivor's class and target.
+     */
+    private TypeProvider settleTie(Class<?> key, TypeProvider[] survivors) throws IllegalStateException {
+        if (tiePolicy == TiePolicy.LAST_REGISTERED) {
+            return survivors[survivors.length - 1];
+        }
+
+        StringBuilder errLog = TextBuilder.of("Unable to find best converter for type \"").append(key.getName()).append("\" from remaining set: ");
+        int x = 0;
+
+        while (x < survivors.length) {
+            TypeProvider reg = survivors[x];
+            Class<?> rew = reg.getTargetClass();
+
+            errLog.append(reg.getClass().getName()).append('[').append(rew == null ? null : rew.getName()).append("], ");
+            ++x;
+        }
+
+        throw new IllegalStateException(errLog.toString());
+    }
+
+    /**
+     * Returns the cached or newly resolved converter, possibly null. When more than one candidate
+     * survives narrowing, it throws IllegalStateException under TiePolicy.REJECT and returns the
+     * last registered survivor under TiePolicy.LAST_REGISTERED. Keys match by reference, so each
+     * distinct Class object gets its own entry.
      */
     public TypeProvider findConverter(Class<?> key) throws IllegalStateException {
         CacheEntry[] cache = this.cache;
@@ -157,23 +217,12 @@
                             trailIx = remaining;
                         }
                         // Several survivors, such as two unrelated interfaces the key implements,
-                        // leave no single choice. The message lists each survivor's class and
-                        // target.
-                        if (trailIx != 1) {
-                            StringBuilder errLog = TextBuilder.of("Unable to find best converter for type \"").append(key.getName()).append("\" from remaining set: ");
-                            int x = 0;
-
-                            while (x < trailIx) {
-                                TypeProvider reg = currentConverters[x];
-                                Class<?> rew = reg.getTargetClass();
-
-                                errLog.append(reg.getClass().getName()).append('[').append(rew == null ? null : rew.getName()).append("], ");
-                                ++x;
-                            }
-
-                            throw new IllegalStateException(errLog.toString());
+                        // leave no single choice, so the tie policy decides.
+                        if (trailIx == 1) {
+                            best = currentConverters[0];
+                        } else {
+                            best = settleTie(key, currentConverters);
                         }
-                        best = currentConverters[0];
                     }
                 } else {
                     // A null key or an empty survivor set gives null, which is cached so the miss
